The detection of static IP, private DNS and VPN setting errors keeps what it found on the detector object itself. If the same object checks a second batch of stamps, kinds found in the first batch can be reported again with the second. What each setting error consists of is also spread over several separate places that have to agree. We want every check to report only what its own stamps show, with each kind of setting error described once. Error numbers, their order, the repair entry and the matching rules must stay as they are.

The detector looks for stamps where `inet_access_now` is the string "false" while `static_ip`, `priv_dns` or `vpn_connected` is "true". Each match sets one of three boolean fields and increments `index`. After the scan, `index` decides between normal and abnormal, and each raised field contributes one `ErrorData` with its own error number and the repair entry 0205.

The trouble is that the two pieces of state live for different lengths of time. `index` is a local variable and starts at zero in every call. The fields `static_ip_error_flag`, `private_dns_error_flag` and `vpn_error_flag` belong to the object, and nothing in the class sets them back to false. The comment above them says so openly and relies on the handler creating a fresh instance per run. That makes the correctness of the result depend on a habit of the caller.

Take one instance and two calls. The first list holds a stamp with `inet_access_now` "false", `static_ip` "true" and the other two settings "false". It sets `static_ip_error_flag`, `index` becomes 1, and t06021001 is added. The second list, passed with a new `DiagnosisData`, holds a stamp with `inet_access_now` "false" and only `vpn_connected` "true". `index` is 1 again, so the result is abnormal, but both the static IP and the VPN flag are now true. The second result carries t06021001 and t06021003, although no stamp in it mentions a static IP.

The fault is easy to miss because it needs a match in the later call. If the second list matches nothing, `index` stays 0, the normal branch is taken and the stale flags are never consulted. So a reused object looks healthy until a different setting breaks, and then it sends the user to a setting that is not at fault. If the handler does create a fresh instance each time, as the comment states, this does not bite today, but the class should not need that promise.

The smallest cure would be to set the three fields to false at the top of `detect`. I don't want to stop there, because it adds a seventh list of the same three kinds to keep in step. Each kind already appears as a key in `errorMap`, a flag, a field in `SettingErrorExceptionLog`, a read from the parsed map, a condition and a block that builds the error. Missing one of those gives a quiet failure: a mistyped key in `errorMap.get` returns null, and an error without a number would be added.

So I describe each kind once, in a private enum `SettingErrorKind` that holds the stamp key and the error number side by side. The scan and the reporting both walk over that enum. The strings "static_ip_error", "private_dns_error" and "vpn_error" then have no purpose, since they only joined the map to its lookups, and they go together with the map.

What a call has found becomes a local `EnumSet`, `foundKinds`. It replaces the counter and the three flags at once. The counter was only ever compared with zero, and it is nonzero in exactly those calls where at least one flag was raised by that call. An empty set therefore means what `index == 0` meant, and there are no longer two records that can disagree. A set also keeps the rule of at most one error per kind, however many stamps match.

Order needs some care. The present code adds private DNS first, then static IP, then VPN, which is neither the order of the error numbers nor the order in which `errorMap` is filled. A consumer may show the errors in list order, so I keep it. An `EnumSet` iterates in declaration order, so I declare `PRIVATE_DNS`, `STATIC_IP`, `VPN` and say in the comment that this order is the reporting order. Otherwise someone could sort the constants by number and change the output unknowingly.

A plain `HashSet` would lose that guarantee, and a `LinkedHashSet` would follow the order in which stamps happened to match, so neither fits. I also considered a `LinkedHashMap` from stamp key to error number, which would work but leaves the kinds as bare strings. The enum gives them names and a natural place for the two values that belong together.

Reading the stamp must keep its strictness. At present all three setting values are cast to `String` before any condition is tested, so a JSON boolean in `priv_dns` throws `ClassCastException` even when the stamp says that access works. If I read the settings only after checking `inetAccessNow`, such a stamp would pass silently when access is fine. Whether that leniency would be better is a separate question, so the loop reads and casts every setting first and the access test comes after it.

`SettingErrorExceptionLog` keeps its role as the parsed view of one stamp. Its three per-setting fields become one set, `enabledSettings`, holding the kinds whose value is exactly "true". `inetAccessNow` and `logMap` stay. If access is "false", the whole set is merged into `foundKinds`; for any other value, including a missing one, nothing is merged, just as all three conditions fail today.

A single stamp with `inet_access_now` "false", `static_ip` "true" and `vpn_connected` "true" shows that nothing moves for ordinary input. Today `index` reaches 2 and the errors are t06021001 followed by t06021003. With the new code `enabledSettings` holds `STATIC_IP` and `VPN`, both land in `foundKinds`, the result is abnormal and the same two numbers come out in the same order, each with 0205. In the two-call example above, the second call starts from an empty set and yields only t06021003.

The opening comment of the file describes the flags and the counter, so it has to be reworded to speak of the set of kinds. The comment about fresh instances disappears with the fields it explains, and the remark on counting matches gives way to a short one on what an empty set means. The exact-string rule and the exception for non-string values remain true, so that warning stays beside the reads.

Tests should pin the two-call case on one instance, with a different setting in each list and a fresh `DiagnosisData` for each, and expect only the second setting's number in the second result. Another should feed one stamp with all three settings on and check for t06021002, t06021001, t06021003 in that order. A third should repeat a matching stamp and expect a single error, and a fourth should give `priv_dns` as a JSON boolean with access "true" and expect the exception, so that the strictness cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Checks stamps of event 060210 recorded after the last successful repair for restore button code
  * 0205. It reports static IP, private DNS and VPN setting errors when a stamp shows no current
- * internet access together with one of these settings switched on. While scanning, each match sets
- * a per-kind flag and bumps a counter. After the scan the counter decides between normal and
- * abnormal, and each set flag adds one error carrying 0205 as its repair entry.
+ * internet access together with one of these settings switched on. Each scan collects the kinds it
+ * matches in a set of its own. After the scan an empty set means normal, otherwise the result is
+ * abnormal and each collected kind adds one error carrying 0205 as its repair entry.
  */
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection;
 
@@ -17,9 +17,11 @@
 import com.oplus.postmanservice.diagnosisengine.stampdata.StampEvent;
 import com.oplus.postmanservice.repair.RepairHistory;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Network setting error detection:
@@ -34,25 +36,24 @@
 
     private static final String eventId = "060210";
     private static final String SETTING_ERROR_RESTORE_BUTTON = "0205";
-    /**
-     * Maps each internal error kind to the error number that is reported; it is filled once in the
-     * static block below.
-     */
-    private static final Map<String, String> errorMap = new HashMap<>();
-
-    static {
-        errorMap.put("static_ip_error", "t06021001");
-        errorMap.put("private_dns_error", "t06021002");
-        errorMap.put("vpn_error", "t06021003");
-    }
 
     /**
-     * These flags are instance fields and are not reset inside detect; the handler creates a fresh
-     * instance per run, so they start false there.
+     * The settings that can break internet access, each with its key in the stamp's log map and the
+     * error number that is reported. Errors are reported in the order of declaration.
      */
-    private boolean static_ip_error_flag = false;
-    private boolean private_dns_error_flag = false;
-    private boolean vpn_error_flag = false;
+    private enum SettingErrorKind {
+        PRIVATE_DNS("priv_dns", "t06021002"),
+        STATIC_IP("static_ip", "t06021001"),
+        VPN("vpn_connected", "t06021003");
+
+        private final String logKey;
+        private final String errorNo;
+
+        SettingErrorKind(String logKey, String errorNo) {
+            this.logKey = logKey;
+            this.errorNo = errorNo;
+        }
+    }
 
     /**
      * Unlike the other detectors shown, this one does not preset a normal result, so for a
@@ -63,7 +64,8 @@
         if (events.size() <= 0) {
             diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
         } else {
-            int index = 0;
+            // Local to this call, so nothing carries over when the instance is used again.
+            Set<SettingErrorKind> foundKinds = EnumSet.noneOf(SettingErrorKind.class);
 
             for (StampEvent event : events) {
                 // Gson解析logMap
@@ -83,59 +85,34 @@
 
                 SettingErrorExceptionLog settingErrorExceptionLog = new SettingErrorExceptionLog();
                 settingErrorExceptionLog.inetAccessNow = (String) logMapGson.get("inet_access_now");
-                settingErrorExceptionLog.privDns = (String) logMapGson.get("priv_dns");
-                settingErrorExceptionLog.vpnConnection = (String) logMapGson.get("vpn_connected");
-                settingErrorExceptionLog.staticIp = (String) logMapGson.get("static_ip");
                 settingErrorExceptionLog.logMap = event.getLogMap();
-
-                // The three checks are independent, so one stamp can raise several flags. Values
-                // must be the exact strings "false" and "true", and a non-string value such as a
-                // JSON boolean throws ClassCastException at the casts above.
-                if ("false".equals(settingErrorExceptionLog.inetAccessNow) &&
-                        "true".equals(settingErrorExceptionLog.staticIp)) {
-                    static_ip_error_flag = true;
-                    index++;
+                // Every setting is read before the access state is checked. Values must be the
+                // exact strings "false" and "true", and a non-string value such as a JSON boolean
+                // throws ClassCastException at the casts.
+                for (SettingErrorKind kind : SettingErrorKind.values()) {
+                    String settingValue = (String) logMapGson.get(kind.logKey);
+                    if ("true".equals(settingValue)) {
+                        settingErrorExceptionLog.enabledSettings.add(kind);
+                    }
                 }
 
-                if ("false".equals(settingErrorExceptionLog.inetAccessNow) &&
-                        "true".equals(settingErrorExceptionLog.privDns)) {
-                    private_dns_error_flag = true;
-                    index++;
-                }
-
-                if ("false".equals(settingErrorExceptionLog.inetAccessNow) &&
-                        "true".equals(settingErrorExceptionLog.vpnConnection)) {
-                    vpn_error_flag = true;
-                    index++;
+                // One stamp can contribute several kinds.
+                if ("false".equals(settingErrorExceptionLog.inetAccessNow)) {
+                    foundKinds.addAll(settingErrorExceptionLog.enabledSettings);
                 }
             }
 
-            // index counts matches across all stamps, not distinct kinds, and only zero versus
-            // non-zero matters. Example: one stamp with inet_access_now "false", static_ip "true"
-            // and vpn_connected "true" gives index 2 and adds t06021001 and t06021003.
-            if (index == 0) {
+            // An empty set means no stamp matched. Example: one stamp with inet_access_now "false",
+            // static_ip "true" and vpn_connected "true" adds t06021001 and t06021003.
+            if (foundKinds.isEmpty()) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.NORMAL);
             } else {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
                 // Errors are added in the order private DNS, static IP, VPN, at most one of each
                 // per call however many stamps matched.
-                if (private_dns_error_flag) {
+                for (SettingErrorKind kind : foundKinds) {
                     ErrorData errorData = new ErrorData();
-                    errorData.setErrorNo(errorMap.get("private_dns_error"));
-                    errorData.setRepairList(SETTING_ERROR_RESTORE_BUTTON);
-                    addErrorData(diagnosisData.getErrors(), errorData);
-                }
-
-                if (static_ip_error_flag) {
-                    ErrorData errorData = new ErrorData();
-                    errorData.setErrorNo(errorMap.get("static_ip_error"));
-                    errorData.setRepairList(SETTING_ERROR_RESTORE_BUTTON);
-                    addErrorData(diagnosisData.getErrors(), errorData);
-                }
-
-                if (vpn_error_flag) {
-                    ErrorData errorData = new ErrorData();
-                    errorData.setErrorNo(errorMap.get("vpn_error"));
+                    errorData.setErrorNo(kind.errorNo);
                     errorData.setRepairList(SETTING_ERROR_RESTORE_BUTTON);
                     addErrorData(diagnosisData.getErrors(), errorData);
                 }
@@ -150,9 +127,7 @@
 
     class SettingErrorExceptionLog {
         public String inetAccessNow;
-        public String privDns;
-        public String vpnConnection;
-        public String staticIp;
+        public final Set<SettingErrorKind> enabledSettings = EnumSet.noneOf(SettingErrorKind.class);
         public String logMap;
     }
 }
